Redeeming a gift-card code can leave the user with no useful message. A blank code is still sent to the server. A pasted code with stray spaces goes out as it is. A rejection with an empty server message shows empty text. Every redemption attempt should end with readable feedback.

Today `exchangeCdk` passes the raw `cdk` string straight to `ApiUtil.getApiInstance().exchangeCdk(cdk)`. Nothing checks it first. An empty or whitespace-only code costs a network round trip, and the user then sees whatever the server says. A code pasted with a trailing newline or leading space is sent with that whitespace and probably fails to match. On a non-zero reply code the view gets `cdkResponseBaseResult.getM()` unchanged. If the server leaves that message null or blank, the failure callback carries nothing to show. If the reply itself is null, the `getM()` call throws inside the success handler. That is probably routed to the error handler, so the user sees the network-error text even though the network worked.

The fix belongs here rather than in each screen, because this presenter is the single place every redemption passes through. I will normalise the code once with a trim and treat null as empty. A blank result reports failure at once with a prompt, "请输入兑换码", and returns without a request. This follows the early-return style `vipCardGiveEdit` already uses for a null body, but here the caller is told. For the failure message I will add a small private helper that keeps a non-blank server message and otherwise returns "兑换失败". The else branch passes it `null` when the reply is null, so that path no longer ends up in the error handler. The fixed success text and the network-error text stay as they are.

Some examples. Today the input "  AB12CD\n" is sent with its whitespace; afterwards only "AB12CD" is sent. Today "" triggers a request; afterwards it gives `exchangeCdkResult(false, "请输入兑换码")` with no call. A reply with code 1 and message "" gives empty text today and "兑换失败" afterwards. A reply with code 1 and message "已使用" still passes "已使用" through.

I only trim. I do not change case, because the server may treat codes as case-sensitive. The comment on the method must mention the fallback. Tests should pin down blank and null input (no request, prompt shown), trimming of the sent code, server-message passthrough, and the fallback for a null or blank message.

@@ -61,17 +61,26 @@
 
     @Override
     public void exchangeCdk(String cdk) {
+        // Surrounding whitespace is trimmed from the code, and a blank code is rejected locally
+        // with a prompt instead of being sent to the server.
+        String code = cdk == null ? "" : cdk.trim();
+        if (code.isEmpty()) {
+            if (getView() != null) {
+                getView().exchangeCdkResult(false, "请输入兑换码");
+            }
+            return;
+        }
         // Here only the reply code decides success and no payload is needed. On success the view
         // gets a fixed message, and on a non-zero code it gets the server's own message from
-        // getM().
-        ApiUtil.getApiInstance().exchangeCdk(cdk).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cdkResponseBaseResult -> {
+        // getM(), or a fixed fallback when that message is missing or blank.
+        ApiUtil.getApiInstance().exchangeCdk(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cdkResponseBaseResult -> {
             if (cdkResponseBaseResult != null && cdkResponseBaseResult.getC() == 0) {
                 if (getView() != null) {
                     getView().exchangeCdkResult(true, "兑换成功");
                 }
             } else {
                 if (getView() != null) {
-                    getView().exchangeCdkResult(false, cdkResponseBaseResult.getM());
+                    getView().exchangeCdkResult(false, cdkFailMessage(cdkResponseBaseResult == null ? null : cdkResponseBaseResult.getM()));
                 }
             }
         }, throwable -> {
@@ -321,4 +330,12 @@
             throwable.printStackTrace();
         });
     }
+
+    private static String cdkFailMessage(String serverMessage) {
+        // Falls back to a fixed message so the view never shows an empty failure text.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "兑换失败";
+        }
+        return serverMessage;
+    }
 }
